In the follow feed, a dubbing entry always shows its comment count as the full number, however large it is. A popular entry therefore ends up with a long run of digits in the bottom row, which is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short form, in units of 万 with at most one decimal, never overstating the real number and without a trailing zero decimal. Smaller counts must look exactly as they do now. Screen readers should still get the exact count.

When an entry is bound, the comment count goes to mTvCommentCount through String.valueOf(entity.getCommentCount()). That is a plain decimal rendering of an int with no shortening at any size, so 7 shows as "7" and 1234567 shows as "1234567". In a feed that people scroll quickly, the second form asks the reader to count digits, and it takes up more of the bottom row than a secondary figure deserves.

The natural short form for this interface is 万, since the entry already carries Chinese text and readers group large numbers by ten thousand. I switch at exactly 10000, the first value that makes one whole unit. Below that the result is still String.valueOf of the count, so the great majority of entries look the same as today. A zero stays "0", and even a negative value, should one ever arrive, falls under the threshold and prints as it does now.

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would come out as 2.0万, claiming a comment that does not exist and adding a pointless zero. It would also bring in the question of locale, because some locales write the decimal separator differently. Dividing the count by a tenth of the unit gives the number of complete tenths, and the quotient and remainder by ten then give the whole part and the single decimal. Truncation follows directly, and no new import is needed.

Two values show the difference. For 12345 the present line puts "12345" on screen; the new code computes 12 tenths, splits that into 1 and 2, and shows "1.2万". For 10000 the present line shows "10000"; the new code computes 10 tenths, finds a remainder of 0, and shows "1万" rather than "1.0万". Right at the boundary, 9999 gives "9999" both before and after, and 10999 also gives "1万", because nine hundred and ninety-nine extra comments do not complete another tenth.

I put the shortening on HomeFollowDubExplain, as getCommentCountText beside the existing count getter, and not inline in updateView. The value class is plain Java, so the rule can be exercised without inflating a layout, and the holder keeps to assigning ready values to views. The alternative of changing getCommentCount to return text would break any code that wants the number, so that getter keeps its type and its meaning. The new method reads the count through the getter instead of the field, because the holder is generic over subclasses of this class and one of them might override it.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. I therefore set the content description of mTvCommentCount to the exact number. It has to be set on every bind, not only for large counts: a recycled view that last showed a large count would otherwise keep announcing that old figure over a small one. For counts below the threshold the description equals the visible text, so what is announced there should not differ from the present.

The arithmetic stays in int throughout and only divides, so it cannot overflow. The largest possible int gives "214748.3万", which is ungainly, but a comment count of that size is not realistic, and a second unit for hundreds of millions would add a branch nobody is likely to reach. The summary comment at the top of the file mentions the comment count, so it should say that large counts are shortened.

A test should pin down the text for 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万". That covers both sides of the threshold, the dropped zero and the truncation. It should also confirm that getCommentCount still returns the untouched number after the text has been requested. If a view-level test is practical, binding one holder to a large count and then to a small one should leave both the text and the content description matching the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one dubbing entry in a follow feed from a flat HomeFollowDubExplain value: nickname with
- * VIP styling, title, comment count, formatted creation time, avatar, cover and a head badge. The
+ * VIP styling, title, comment count (shortened from ten thousand up), formatted creation time,
+ * avatar, cover and a head badge. The
  * follow button is reused with fixed text, and tapping it opens the personal home page for the uid
  * of the last bound entry. HomeFollowDubExplain is built from a FZDynamicBean by fromDynamicBean
  * and also answers the head-icon helper's type query through getIconType.
@@ -92,7 +93,10 @@
         FZVipViewUtils.setVipTextStyleWithColorAndFlags(mTextName, entity.isVip(), entity.isSVip(), R.color.c4);
         mTextTitle.setText(entity.getTitle());
         mLayoutBottom.setVisibility(View.VISIBLE);
-        mTvCommentCount.setText(String.valueOf(entity.getCommentCount()));
+        mTvCommentCount.setText(entity.getCommentCountText());
+        // The visible text may be shortened, so screen readers are given the exact number. It is
+        // set on every bind, so a recycled holder never announces the count of an earlier entry.
+        mTvCommentCount.setContentDescription(String.valueOf(entity.getCommentCount()));
         // createTime is converted by FZTimeUtils.toMillis into a Date before DateFormatUtil
         // formats it.
         mTvTime.setText(DateFormatUtil.formatDate(new Date(FZTimeUtils.toMillis(entity.getCreateTime()))));
@@ -111,6 +115,15 @@
     }
 
     public static class HomeFollowDubExplain implements FZHeadIconHelper.IGetType {
+        /**
+         * Comment counts from this value up are shown in multiples of it.
+         */
+        private static final int COUNT_UNIT = 10000;
+        /**
+         * Suffix that stands for one COUNT_UNIT.
+         */
+        private static final String COUNT_UNIT_TEXT = "万";
+
         private String nickname;
         private String title;//配音标题
         private String avatar;
@@ -160,6 +173,27 @@
             return commentCount;
         }
 
+        /**
+         * The comment count as shown in the feed. Counts below COUNT_UNIT are written in full;
+         * larger ones are given in units with at most one decimal, cut off and not rounded, so the
+         * text never claims more comments than there are.
+         * Example: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives
+         * "1.9万".
+         */
+        public String getCommentCountText() {
+            int count = getCommentCount();
+            if (count < COUNT_UNIT) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (COUNT_UNIT / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + COUNT_UNIT_TEXT;
+            }
+            return whole + "." + decimal + COUNT_UNIT_TEXT;
+        }
+
         public String getTitle() {
             return title;
         }
